When the search keyword changes in the cover song picker, every row is fully redrawn, so pictures and avatars are requested again although only the highlighted text differs. An empty keyword is ignored, so the old highlight stays after a search is cleared. Changing the keyword should refresh the provider line, the title and the playback state of the listed songs without loading images again, and an empty or null keyword should remove the highlight. A song without provider information should show an empty provider line, so no highlighted text from another song lingers there.

The keyword is state that lives beside the list data, but the adapter treats a change of it as if the whole list had changed. setKeyword stores the new value and calls notifyDataSetChanged, and that sends every attached row back through convert. There, the song picture goes through ImageLoader.loadWithPlaceholder and the avatar through ImageLoader.loadRounded before the two texts are even reached. Neither image depends on the keyword. Only tv_name and tv_title do.

The second gap is in the same method. A null or empty argument returns before the assignment, so the stored keyword can be replaced but never emptied. The method's own comment admits this. Since both text fields test the stored keyword to decide between plain and highlighted text, a highlight stays for as long as the adapter lives once any search has run.

The class already has the right tool for the first problem. The bind that takes payloads treats a non-empty list as a partial update and leaves images alone. What it cannot do is refresh text, which its comment says outright. So I let a keyword change travel the same road: setKeyword notifies the data rows with a private payload object, and the partial bind redraws the two texts when it finds that object in the list.

The payload has to be distinguishable from whatever other code passes for a play toggle. I do not know what objects those callers use, so I do not give their values any meaning. A private static Object instance cannot equal anything they send, and every payload other than mine keeps its present effect. payloads.contains is enough for the check, also when several pending notifications for one row are merged into a single list.

For a keyword payload I also let the playback part of the partial bind run, and do not branch around it. Today a keyword change redraws everything, playback state included, so a caller that flips isPlay and then sets a keyword gets both. Keeping that costs almost nothing and avoids a subtle difference. The reverse does not hold: a plain play payload does not touch the texts, just as now.

The range I notify matters. notifyItemRangeChanged works in adapter positions, while the data list has its own indexes, and BaseQuickAdapter can place a header in front of the data. I therefore start at getHeaderLayoutCount() and cover getData().size() rows, which leaves out any header, footer or load-more row that has no song behind it. The partial bind must convert back the same way, so getItem gets position minus the header count. Without a header, which is probably the case here, that is the same item as before. With one, the present getItem(position) reads the song after the right one, and on the last row it finds none.

Take an adapter with 20 songs and no header, with the keyword going from "夜" to "雨". Under the present lines, notifyDataSetChanged makes each attached row run convert, so each asks for its picture again, and its avatar too where there is user info. Under the new lines the call is a range change from 0 over 20 rows with the payload. Attached rows get their two texts and playback state set again, and no image call runs. Rows outside the screen go through the full bind when they next appear and read the stored "雨" there.

Now take setKeyword("") after "夜", for a song titled "夜曲" from a provider called Anna. At present the method returns, the field still holds "夜", and any later bind highlights the title again. With the new lines the field becomes an empty string, the rows are refreshed, and the title "夜曲" and the line "Anna-提供" are set as plain text. A null argument is stored as an empty string too, so the field keeps a single form of no keyword.

Both binds need the same text logic, so I move it into one method and put the choice between plain and highlighted text in a small helper. Copying the two if/else pairs into the partial bind would leave four of them to keep in step. The helper resolves color_FF00C0 only when there is a keyword, so an unsearched list skips that lookup, while a highlighted row resolves it once per field. The comment about one shared colour no longer holds and goes away.

One case would undermine clearing. When getUserInfo() is null, the present code skips tv_name altogether, so a recycled row can keep the provider line of another song, highlight included. A text refresh that skipped the field in the same way would leave that highlight standing after the keyword is cleared. I set the line to an empty string in that case. The avatar does not depend on the keyword, so its handling stays as it is.

There is one caller to think about: the select list fragment builds the adapter with null and later calls setKeyword(searchKeyword). With no songs the range has length zero and nothing is redrawn, but the keyword is stored and later binds use it. A range change also assumes that list changes have already been announced to the RecyclerView. The adapter's own methods for replacing or adding data do that, but it is worth checking that the fragment never alters the list directly and counts on setKeyword to announce it.

A test should pin down that a keyword change reaches an observer as a range change with a payload over exactly the data rows, with and without a header. It should also check that binding with that payload updates both texts and requests no image, and that a foreign payload leaves the texts untouched. Finally, null and an empty string should each bring back plain text after a highlighted search, and a reused row should show an empty provider line for a song without user info.

@@ -1,7 +1,9 @@
 /*
  * Lists cover songs for selection, each with a music picture (a default drawable until it loads),
  * the provider's avatar, a "<nickname>-提供" line, the title and a playing indicator. A keyword set
- * through setKeyword highlights matches in the provider line and the title using color_FF00C0.
+ * through setKeyword highlights matches in the provider line and the title using color_FF00C0; an
+ * empty keyword removes the highlight. A keyword change refreshes those two texts and the playback
+ * state without reloading images.
  * Each item's isPlay flag drives playback state: zero stops the indicator and passes false to
  * setGone for the commit button, and any other value starts the indicator and passes true. The
  * full bind in convert and the payload-only bind apply this same rule, so a play toggle can
@@ -29,6 +31,9 @@
 
 public class CoverSelectMusicAdapter extends BaseQuickAdapter<CoverMusicBean, BaseViewHolder> {
 
+    /** Payload that asks the partial bind to redraw the provider line and the title as well. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private String keyword = "";
 
     public CoverSelectMusicAdapter(@Nullable List<CoverMusicBean> data) {
@@ -36,28 +41,29 @@
     }
 
     /**
-     * An empty or null keyword returns early without redrawing, so this method can replace the
-     * stored keyword but never clear it.
+     * Stores the keyword and partially refreshes the data rows, skipping any header or footer. An
+     * empty or null keyword clears the highlight.
      */
     public void setKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        this.keyword = keyword;
-        notifyDataSetChanged();
+        this.keyword = keyword == null ? "" : keyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 
     /**
-     * A non-empty payload list means a partial update that refreshes only the indicator and the
-     * commit button from the current item, leaving images and text alone. An empty list falls back
-     * to the full bind, which ends in convert.
+     * A non-empty payload list means a partial update that refreshes the indicator and the commit
+     * button from the current item, leaving images alone. The texts are redrawn only when the list
+     * holds PAYLOAD_KEYWORD. An empty list falls back to the full bind, which ends in convert.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            CoverMusicBean bean = getItem(position);
+            // position counts header views, the data list does not
+            CoverMusicBean bean = getItem(position - getHeaderLayoutCount());
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                bindKeywordText(holder, bean);
+            }
             VoicePlayingView voicePlayingView = holder.getView(R.id.voice_view);
             if (bean.getIsPlay() == 0) {
                 voicePlayingView.stopPointers();
@@ -75,19 +81,9 @@
         String musicUrl = item.getImageUrl();
         ImageLoader.loadWithPlaceholder(R.drawable.icon_select_music_default, musicUrl, ivAvatar);
 
-        // Resolved from the adapter's context on every bind and shared by both highlighted fields.
-        int highColor = ContextCompat.getColor(mContext, R.color.color_FF00C0);
-
-        // 歌曲提供者
         PersonalBean personalBean = item.getUserInfo();
         if (personalBean != null) {
             ImageLoader.loadRounded(personalBean.getHeadImage(), helper.getView(R.id.iv_avatar));
-            String provideAuth = personalBean.getNickname() + "-提供";
-            if (TextUtils.isEmpty(keyword)) {
-                helper.setText(R.id.tv_name, provideAuth);
-            } else {
-                helper.setText(R.id.tv_name, UiUtils.highlightKeywords(provideAuth, new String[]{keyword},highColor));
-            }
         }
         VoicePlayingView voicePlayingView = helper.getView(R.id.voice_view);
         if (item.getIsPlay() == 0) {
@@ -97,12 +93,33 @@
             voicePlayingView.startPointers();
             helper.setGone(R.id.btn_commit, true);
         }
-        String musicName = item.getCoverMusicName();
-        if (TextUtils.isEmpty(keyword)) {
-            helper.setText(R.id.tv_title, musicName);
-        } else {
-            helper.setText(R.id.tv_title, UiUtils.highlightKeywords(musicName, new String[]{keyword}, highColor));
-        }
+        bindKeywordText(helper, item);
         helper.addOnClickListener(R.id.btn_commit);
     }
+
+    /**
+     * Sets the two texts that depend on the keyword. Without user info the provider line is emptied,
+     * so a recycled row does not keep the line of another song.
+     */
+    private void bindKeywordText(BaseViewHolder helper, CoverMusicBean item) {
+        // 歌曲提供者
+        PersonalBean personalBean = item.getUserInfo();
+        if (personalBean == null) {
+            helper.setText(R.id.tv_name, "");
+        } else {
+            helper.setText(R.id.tv_name, highlight(personalBean.getNickname() + "-提供"));
+        }
+        helper.setText(R.id.tv_title, highlight(item.getCoverMusicName()));
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int highColor = ContextCompat.getColor(mContext, R.color.color_FF00C0);
+        return UiUtils.highlightKeywords(text, new String[]{keyword}, highColor);
+    }
 }
